Text fields in the mobile object editors send a set command to the context on every keystroke. Typing a ten-character page name produces ten commands. Each one runs through the context, triggers a full refresh, and becomes a separate undo step. If a value is rejected, the error dialog can appear on every character.

A field should instead be edited like a normal form field. Typing stays local. The value is applied once, when the user leaves the field or presses Enter. Escape drops the edit and restores the current value. Closing the editor while a field still holds an unapplied edit must not lose that edit.

Today `renderObjectProperty` creates a single-line `Text` and adds a `ModifyListener` to it. On every modify event, the listener compares the text with `DTRTUtil.toNotNullText(property.getValue(context, object))`. If the two differ, it builds an `ISetCommand` and runs it through `context.setExecuteCommand(cmd)`. Each keystroke therefore becomes one command. In `createContent`, the context listener calls `refresh()` on every command operation, so each keystroke also makes every binding helper reread its property.

Take an empty login page field and type "abc". Today the user gets three set commands with the values "a", "ab" and "abc", and three full refreshes. Deleting back to nothing adds three more commands, the last one with a null value. Undo now walks back one character at a time.

Failures are worse. The catch block hands each exception to `UIExceptionHandler.DEFAULT`, so a property that rejects partial input shows an error for every character typed.

I want the commit point to be the end of an edit, not each modification. Two events mark that end. Losing the focus is the natural one in a form. Enter, which a single-line `Text` reports as a default selection, is the explicit one. Escape is the matching way to abandon an edit. It should put the model value back without creating any command.

Between those events the field holds text the model does not have, and that is the first real consequence. The context listener refreshes all helpers on every command operation, whether or not the command came from this form. If a refresh arrives while the user is mid-edit, the present helper would overwrite the typed text with the model value. That could happen through an undo from the menu, or a command from another part of the editor such as the whitelist handling in the security editor. So a field needs to know whether it holds a pending edit, and its refresh must leave such a field alone. The edit is resolved only by committing or reverting it.

The pending state is derived, not tracked by hand. The modify listener stays, but it now only records whether the current text differs from the model text. Typing "x" and deleting it again therefore leaves the field clean, and leaving it sends nothing.

This also keeps the existing trick that makes programmatic updates harmless. A `setText` from refresh or revert fires the modify listener too, but at that moment the text equals the model value. The field is not marked pending, and no command can come from a refresh.

I also considered keeping per-keystroke commands and merging them into one undo step. That would need knowledge of how the context's command stack composes commands, which this class does not use anywhere. It would also still run a full refresh per character and still show an error per character. Deferring the commit fixes all three problems with only SWT events this class can already reach.

The state needs a home, and it cannot live in local variables captured by several anonymous listeners plus the helper. I will turn the anonymous `IBindingHelper` into a private inner class that holds the `Text`, the `IObjectProperty` and the pending flag. It offers four operations: commit, revert, refresh and the pending update. `renderObjectProperty` then only creates the row, wires the modify, focus, default-selection and traverse listeners to that object, and registers it through `addBindingHelper`. The public and protected surface stays the same, so `MobileApplicationSecurityEditor`, which calls `renderObjectProperty` for its login and KBA pages and registers its own helpers, compiles and behaves as before apart from the new commit timing.

The commit clears the pending flag first. It then returns if the text already equals the model text, so nothing is sent when the user typed a value back to what it was. Otherwise it builds the same `ISetCommand` as today, with the same rule that an empty field becomes a null value, and runs it in the same try/catch.

On failure the flag has already been cleared. The error is shown and the field keeps what the user typed until the next refresh, which loads the model value again. That matches what the existing comment promises. If I left the flag set, a rejected value would sit in the field forever, and every later focus change would raise the same error again.

For Escape I handle `SWT.TRAVERSE_ESCAPE` in a `TraverseListener` and set `doit` to false so the key is consumed. Revert simply clears the flag and runs the helper's refresh. Refresh only calls `setText` when the text actually differs, which avoids a needless modify event.

Disposal is the edge case that per-keystroke commits never had. If the editor closes while the caret is still in a field, a focus-lost event may never reach us, or may arrive after `context` has been set to null. So `dispose` first walks the helpers and commits every text binding. This happens before the listener is removed and before `context` and `object` are cleared, which keeps what the user typed.

Commit also returns early when `context` is null or the text is disposed, so a late focus event after disposal does nothing. A command run during this flush may trigger `refresh()` while `dispose` is iterating the same list. That nested iteration only reads the list, and the list is cleared only afterwards.

Comments need to follow the behaviour. The header comment says text edits flow back as set commands, so it should now say when they are sent and what Escape does. The comment in `createContent` says every command refreshes all bound controls, which is no longer quite true for a field with an edit in progress. The old comment inside the modify listener moves into the binding class, where the pending check now lives.

A test should pin down several cases. Typing "abc" into an empty field and moving the focus away produces exactly one set command with the value "abc". Typing "abc" and pressing Escape produces none and leaves the field empty. Typing text and deleting it all produces one command with a null value, but only if the model had a value, and none if it was already empty.

A few more cases matter. A command from elsewhere that arrives during an edit leaves the typed text in place. Disposing the editor with a pending edit sends that edit before the context is released. A rejected value shows one error, not one per character, and the next refresh restores the model value.

@@ -3,9 +3,10 @@
  * with the object's type label and lets the subclass fill a two-column body. It then loads every
  * bound control from the model. Bound controls register an IBindingHelper, and a listener on the
  * context calls refresh after each command so that each helper copies the current property value
- * back into its widget. Text edits flow the other way as set commands on the context. dispose
- * releases the helpers and the form and sets context and object to null, which createContent
- * needs.
+ * back into its widget. Text edits flow the other way as one set command per edit, sent when the
+ * field loses the focus or Enter is pressed; Escape restores the model value. dispose first sends
+ * edits still pending in a field, then releases the helpers and the form and sets context and
+ * object to null, which createContent needs.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
@@ -28,8 +29,14 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -74,7 +81,8 @@
         body.setLayout(new GridLayout(2, false));
 
         // Every command operation the context reports triggers a refresh of all bound controls,
-        // whether the command came from this form or not.
+        // whether the command came from this form or not. A text field holding an edit that was
+        // not sent yet keeps the typed text.
         refreshListener = new ExecutableContextAdapter() {
             @Override
             public void handleCommandOperation(IOEPEExecutableContext context, ICommand command) {
@@ -107,49 +115,42 @@
     }
 
     /**
-     * Adds a label and a text row that sets the property through a set command.
+     * Adds a label and a text row that sets the property through a set command. The command is
+     * sent once per edit, when the text loses the focus or Enter is pressed; Escape restores the
+     * model value.
      */
     protected void renderObjectProperty(IManagedForm form, FormToolkit toolkit, Composite parent,
             final IObjectProperty property) {
         toolkit.createLabel(parent, property.getLabelforWidget());
         final Text text = toolkit.createText(parent, "", SWT.SINGLE); //$NON-NLS-1$
         DTRTUIUtil.applyGrabHorizontallyGridData(text);
+        final TextPropertyBinding binding = new TextPropertyBinding(text, property);
         text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // A setText from the binding helper also fires this listener, but the text then
-                // equals the model value, so no command is created and a refresh never turns into
-                // a new set.
-                if (!text.getText().equals(DTRTUtil.toNotNullText(property.getValue(context, object)))) {
-                    ISetCommand cmd = (ISetCommand) context.createCommand(ISetCommand.class);
-                    cmd.setObject(object);
-                    cmd.setProperty(property);
-                    // An empty field clears the property: typing "abc" and deleting it ends with a
-                    // set command whose value is null.
-                    cmd.setValue(text.getText().length() > 0 ? text.getText() : null);
-                    try {
-                        context.setExecuteCommand(cmd).run(new NullProgressMonitor());
-                    } catch (Exception ex) {
-                        // On failure the error is shown and the field keeps what the user typed
-                        // until the next refresh.
-                        UIExceptionHandler.DEFAULT.handleException(ex);
-                    }
+                binding.updatePending();
+            }
+        });
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                binding.commit();
+            }
+        });
+        text.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                binding.commit();
+            }
+        });
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    binding.revert();
                 }
             }
         });
-        addBindingHelper(new ObjectPropertyUIUtil.IBindingHelper() {
-            public void refresh() {
-                String value = DTRTUtil.toNotNullText(property.getValue(context, object));
-                // The text may already be disposed when a command arrives after the form is gone.
-                // Comparing first avoids a setText that would fire the modify listener for
-                // nothing.
-                if (!text.isDisposed() && !text.getText().equals(value)) {
-                    text.setText(value);
-                }
-            }
-
-            public void dispose() {
-            }
-        });
+        addBindingHelper(binding);
     }
 
     public void refresh() {
@@ -159,6 +160,13 @@
     }
 
     public void dispose() {
+        // An edit still pending in a field is sent while the context is available, so closing the
+        // editor without leaving the field keeps what the user typed.
+        for (ObjectPropertyUIUtil.IBindingHelper bindingHelper : bindingHelpers) {
+            if (bindingHelper instanceof TextPropertyBinding) {
+                ((TextPropertyBinding) bindingHelper).commit();
+            }
+        }
         if (context != null && refreshListener != null) {
             context.removeListener(refreshListener);
         }
@@ -175,4 +183,78 @@
         context = null;
         object = null;
     }
+
+    /**
+     * Binds a single line text to a property. Typing only marks the text as pending; the value
+     * reaches the model as one set command when {@link #commit()} runs.
+     */
+    private final class TextPropertyBinding implements ObjectPropertyUIUtil.IBindingHelper {
+        private final Text text;
+        private final IObjectProperty property;
+        /**
+         * True while the text holds an edit that the model does not have yet.
+         */
+        private boolean pending;
+
+        TextPropertyBinding(Text text, IObjectProperty property) {
+            this.text = text;
+            this.property = property;
+        }
+
+        private String getModelText() {
+            return DTRTUtil.toNotNullText(property.getValue(context, object));
+        }
+
+        void updatePending() {
+            // A setText from refresh or revert also fires the modify listener, but the text then
+            // equals the model value, so the field is not pending and a refresh never turns into
+            // a new set.
+            pending = !text.getText().equals(getModelText());
+        }
+
+        void commit() {
+            if (!pending || context == null || text.isDisposed()) {
+                return;
+            }
+            pending = false;
+            String value = text.getText();
+            if (value.equals(getModelText())) {
+                return;
+            }
+            ISetCommand cmd = (ISetCommand) context.createCommand(ISetCommand.class);
+            cmd.setObject(object);
+            cmd.setProperty(property);
+            // An empty field clears the property: typing "abc" and deleting it ends with a set
+            // command whose value is null.
+            cmd.setValue(value.length() > 0 ? value : null);
+            try {
+                context.setExecuteCommand(cmd).run(new NullProgressMonitor());
+            } catch (Exception ex) {
+                // On failure the error is shown and the field keeps what the user typed until the
+                // next refresh.
+                UIExceptionHandler.DEFAULT.handleException(ex);
+            }
+        }
+
+        void revert() {
+            pending = false;
+            refresh();
+        }
+
+        public void refresh() {
+            // The text may already be disposed when a command arrives after the form is gone. An
+            // edit in progress is kept: leaving the field sends it and Escape drops it.
+            if (pending || text.isDisposed()) {
+                return;
+            }
+            String value = getModelText();
+            // Comparing first avoids a setText that would fire the modify listener for nothing.
+            if (!text.getText().equals(value)) {
+                text.setText(value);
+            }
+        }
+
+        public void dispose() {
+        }
+    }
 }
